Every wait for the screen goes through TestApp.await, even though most conditions only need a few more main-looper frames. Each unmet check probably costs a real-time pause between polls. The UI tests should reach what they wait for without that pause.

awaitShown is the hot path of these UI tests. openTab calls it for every tab it opens, the Bookmarks test calls it, and the empty-Library test calls it. Right now it hands a settle-then-check pair straight to TestApp.await. That helper is shared with waits on the background API server, so it probably pauses in wall-clock time between polls. The conditions here, such as a grid having children or an adapter being set, mostly become true as soon as enough posted layout and adapter work has run on the main looper. Only settle drives that work. Each pause after a failed check is therefore probably time spent with nothing advancing.

I want to try a bounded number of settle-and-check rounds in a tight loop first, and fall back to TestApp.await only if they run out. This keeps the current order: every check still comes right after a settle, so openTab's "each poll settles first" comment stays true. I do not want to check before the first settle. When Bookmarks is selected, the Library's grid could still answer to R.id.grid, and an early check could then succeed on the wrong view. I also do not want to shorten settle. WorkshopActivityTest calls it directly, and the drag in touch relies on its 100 ms of frames. The bound goes in a private constant of 20 rounds, which is two seconds of looper time.

condition.call() can throw. TestApp.await presumably handles that in its own way, perhaps by retrying. So if a quick round throws, I stop the quick rounds and let TestApp.await take over, and that exception is dropped, so TestApp.await only handles exceptions from its own calls. A condition that never holds gets 20 extra settles and then the same wait and failure as now. Callers see no change in signature or result. The existing tests already exercise both the common path and the fallback.

Take a condition that first holds after the third settle. Today that is three polls of TestApp.await, with probably two pauses between them. With the loop, it is three settles back to back and a return, with no pause. A condition that holds after the first settle behaves the same in both versions.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
     private ApiServer server;
+
+    /** How many settle-and-check rounds awaitShown tries in place before polling with TestApp.await. */
+    private static final int QUICK_SETTLES = 20;
 
     @Before
     public void setUp() {
@@ -87,8 +90,19 @@
 
     /** Waits for what the screen shows, letting frames run in between. */
     public static void awaitShown(Callable<Boolean> condition) {
-        // The condition is checked right after settling, and TestApp.await repeats the pair until
-        // it returns true.
+        // The condition is always checked right after settling. Most conditions only wait on
+        // main-looper frames, so a few rounds are tried in a tight loop first; if they run out, or
+        // the condition throws, TestApp.await repeats the pair until it returns true.
+        for (int round = 0; round < QUICK_SETTLES; round++) {
+            settle();
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
         TestApp.await(() -> {
             settle();
             return condition.call();
